A screen that shows a music list has no proper way to let the user try again. The visible load never tells the SDK that the user asked for a reload, and the request that can say so does not report progress once a list has arrived. Let a screen repeat its latest list request as a user reload, with loading and finished states reported, without supplying the address again. Existing calls must behave as before.

There are two ways to ask for a list today, and neither fits a retry. loadMusicList sets loadRequested, so its request reports LOADING and FINISH, but it always hands false to requestMusicList as userReload. requestMusicList accepts userReload, yet leaves the flag alone, and the field comment says that LOADING and FINISH are reported only between loadMusicList and the first list. A caller can therefore have a user reload or visible progress, but cannot reliably ask for both. It also has to keep the url itself, since the view model does not hold on to it.

Take the url "list/42". Under the present lines, loadMusicList("list/42") sets the flag and queues a load with userReload false. Once that list has arrived, requestMusicList("list/42", true) queues a load with userReload true while the flag is false, so the screen gets a new list but no progress. With the new lines, the first call does exactly the same and also leaves "list/42" in lastUrl. A following reloadMusicList() sets the flag again and queues "list/42" with userReload true, so progress and the reload request go together.

I could make requestMusicList set the flag whenever userReload is true, but that would change what existing callers of that public method get, and its silent behaviour is documented. Making the two-argument loadMusicList public would leave each screen to remember the url. I prefer a small reload method on top of a private overload. The flag is still set in one place before the task is queued, and the comments that tie the flag to loadMusicList stay true because every visible request still goes through that name.

I record the url in requestMusicList rather than in loadMusicList, because both paths pass through it and a silent refresh can be the one that fails. The retry should then repeat that refresh, not an older visible load. Before any request lastUrl is null, and reloadMusicList returns without touching the flag or queueing anything; the same holds if the latest url was itself null. I do not block a second reload while one is running: loadMusicList does not do so either, and a button that should ignore double taps can watch the load state. The url is written and read on the calling thread, outside the queued task, so screens that call from the main thread need no extra synchronisation.

The fragment already observes getLoadState and mediaList, so its observers need no change; it only has to call the new method from whatever retry control it offers. A test should pin down that a reload after loadMusicList("list/42") reaches the SDK with the same url and userReload true, that it reports LOADING even after an earlier list has arrived, that it follows the url of a later requestMusicList, and that it sends nothing when no request came before. It should also check that plain loadMusicList still passes false.

@@ -37,6 +37,11 @@
      * FINISH reported, so a direct requestMusicList call changes just the list.
      */
     private boolean loadRequested;
+    /**
+     * Url of the latest request, visible or not, so that reloadMusicList can repeat it. Null until
+     * the first request.
+     */
+    private String lastUrl;
 
     public CategoryViewModel(Application application) {
         super(application);
@@ -84,12 +89,29 @@
     }
 
     public void loadMusicList(String url) {
+        loadMusicList(url, false);
+    }
+
+    /**
+     * Repeats the latest request as a user reload, for example from a retry button after ERROR.
+     * LOADING and FINISH are reported even if the repeated request was a bare requestMusicList.
+     * Does nothing when there is no earlier request to repeat.
+     */
+    public void reloadMusicList() {
+        if (lastUrl == null) {
+            return;
+        }
+        loadMusicList(lastUrl, true);
+    }
+
+    private void loadMusicList(String url, boolean userReload) {
         // The flag is set before the task is queued, so that request's onStart already sees it.
         loadRequested = true;
-        requestMusicList(url, false);
+        requestMusicList(url, userReload);
     }
 
     public void requestMusicList(String url, boolean userReload) {
+        lastUrl = url;
         ThreadUtils.execute(() -> doLoadMusicList(url, userReload));
     }
 
